DateTimeUtility fixes its time zone once. If the device's default zone changes while the app is running, dates and times are still read and written in the old zone, so the current time, file names and parsed days can be hours or a day off. Its formatters are also shared by every caller, and two threads converting at once can corrupt each other's results.

Every conversion should follow the default zone in force when it is called, including for Date values obtained before the change, and should be safe to run concurrently. Patterns, null and empty results, error handling and existing names stay as they are.

The methods here, apart from GetLocationTimestamp, all lean on static SimpleDateFormat fields such as DateTimeFormat and DateFormat. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and a static field is constructed once, when the class is initialised. So the zone used by GetCurrentDate, GetFormatedDateTime or GetBirthDate is whatever the device had at that moment, not what it has when the method runs.

For a short-lived program that hardly matters, but this is an Android app, where a process can stay alive across a flight or a manual change in the settings. After such a change TimeZone.getDefault() answers with the new zone, while the fields go on answering with the old one. Nothing in these methods ever sets a zone on them.

A concrete case shows it. Say the class is initialised while the default zone is Asia/Dubai, four hours ahead of UTC, and the default then becomes UTC. At 22:30:00 UTC on 14 March 2024, GetCurrentDateTime returns "15/03/2024 02:30:00" under the present lines. With the zone taken at call time it returns "14/03/2024 22:30:00", which is what the device clock says.

Parsing has the same fault in the other direction. With the same history, GetBirthDate("15/03/2024") yields the instant 14 March 20:00 UTC today, because midnight is still reckoned in Dubai. One caller hands that method's getTime() to a date picker as its maximum date, and a picker working in the current zone would probably then stop at the 14th. With the current zone the result is 15 March 00:00 UTC and the limit falls on the intended day.

The second problem sits in the same fields. SimpleDateFormat is not safe for concurrent use: both format and parse write into a calendar held by the formatter. If one thread is halfway through GetFormatedDate while another enters GetDateFromString, the first can print the second's day, or the parse can combine fields from both. Most callers are screens and probably run on the main thread, but a public static utility gives no warning that it must stay there.

One arrangement solves both. I treat the static fields as templates that these methods never format or parse with directly. A small private helper, GetFormatterInCurrentZone, clones a template, sets the clone to TimeZone.getDefault() and returns it. The clone has its own calendar, so setting the zone or formatting through it leaves the template alone, and no two calls share mutable state.

I considered synchronizing on the shared fields. That would cure the interference but not the stale zone, unless every call also reset the zone on the shared object. A ThreadLocal per format has the same gap, since each thread's formatter would keep the zone it was born with, and it would change the type of fields that are visible within the package. Keeping the fields as SimpleDateFormat under their present names avoids disturbing any code there that reads them.

Building a new SimpleDateFormat from a pattern on each call would also work for the zone, but it would pick up the default locale afresh, and some locales use other digits. That is a different change in output, and nobody needs it here. Cloning carries over the pattern and the locale-dependent symbols of the template, so the only thing that varies is the zone. Moving to java.time would depend on the platform level the app supports and would still have to convert to and from Date at every method boundary.

The five parsing methods each repeat the same try and catch around a parse, so I give them one shared ParseOrNull. It catches ParseException, prints the stack trace and returns null, exactly as each method except ConvertToBirthdateString, which turns the null into an empty string, does now. A null string still fails inside parse rather than being turned into null, because I catch nothing wider than before. GetDateTime keeps its own pattern, so an input holding only a date still gives null there.

ConvertToBirthdateString deserves separate care. It parses and then formats, and if each step asked for the current zone on its own, a change landing between them could turn midnight of one day into the evening of the day before. I therefore take one formatter and use it for both steps. "15/03/2024" comes back as "15/03/2024" whatever happens in between, and text that cannot be parsed still comes back as an empty string. That means the method no longer goes through GetFormatedBirthdate, so the comments that describe the pairing need to say what really happens.

There is one consequence callers can notice beyond the fix itself. A Date parsed before a zone change and formatted after it is now printed in the new zone. Midnight of the 15th in Dubai prints as "14/03/2024" through GetFormatedDate once the default is UTC, where the old shared formatter would have printed the 15th. That follows from Date being an instant and is what the current zone demands; holding such values across a change is rare, and code that needs a calendar day to survive one is better off keeping the text.

GetFileName follows the same rule, so the stamp in a generated name matches the device clock. After a move westwards a new name can carry an earlier time than one made just before, which already happens today whenever the app restarts after such a move. GetLocationTimestamp needs nothing: as the header comment says, it builds its own UTC formatter, so it neither shares state nor depends on the default zone.

The cost is a clone per call, which is modest beside the formatting itself. One limit remains. The guarantee holds as long as nobody formats or parses with a template directly, since doing so could change its calendar while it is being copied. The fields are reachable from the same package, so I still have to check for such use, and I put the rule in a comment above them so that it is not broken by accident later.

A test should set the default zone to Asia/Dubai, call the methods once so the class is initialised, switch the default to UTC and then check that GetFormatedDateTime prints a known instant in UTC and that GetBirthDate gives UTC midnight. It should restore the original default afterwards. A second test should run many threads that each parse and format their own distinct dates and expect every result to match its input. Beside those, unparsable text should still give null from the parsing methods and an empty string from ConvertToBirthdateString, and GetFormatedBirthdate(null) should still be empty.

@@ -1,9 +1,10 @@
 /*
- * Converts between Date values and fixed-pattern strings through shared static SimpleDateFormat
- * fields, which use the default time zone; GetLocationTimestamp instead builds its own UTC
- * formatter. Parsing methods catch ParseException, print the stack trace and return null, so
- * callers must check the result. ConvertToBirthdateString pairs a parse with GetFormatedBirthdate,
- * which turns that null into an empty string. The GetCurrent methods and GetFileName format the
+ * Converts between Date values and fixed-pattern strings. The static SimpleDateFormat fields are
+ * only templates: each call works on its own copy, set to the default time zone of that moment.
+ * GetLocationTimestamp instead builds its own UTC formatter. Parsing methods catch
+ * ParseException, print the stack trace and return null, so callers must check the result.
+ * ConvertToBirthdateString parses and formats with one and the same copy and turns an unparsable
+ * input into an empty string. The GetCurrent methods and GetFileName format the
  * present moment taken from Calendar.getInstance().
  */
 package com.alvivex.business.common;
@@ -17,6 +18,11 @@
 
 public class DateTimeUtility {
 
+    /*
+     * Templates for the patterns used below. They keep the time zone that was the default when
+     * this class was loaded, and a SimpleDateFormat must not be used by two threads at once, so
+     * never format or parse with them directly: take a copy from GetFormatterInCurrentZone.
+     */
     static SimpleDateFormat DateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     static SimpleDateFormat DateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -35,40 +41,33 @@
     static SimpleDateFormat ShortTimeFormat3 = new SimpleDateFormat("HHH:mm");
 
     /**
-     * An unparsable input leaves AsDate null, which GetFormatedBirthdate maps to an empty string,
-     * so this returns either dd/MM/yyyy text or "".
+     * An unparsable input leaves AsDate null, so this returns either dd/MM/yyyy text or "". One
+     * formatter serves both steps, so a time zone change in between cannot move the day.
      */
     public static String ConvertToBirthdateString(String date)
     {
-        Date AsDate = null;
-        try {
-            AsDate = DateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return GetFormatedBirthdate(AsDate);
+        SimpleDateFormat formatter = GetFormatterInCurrentZone(DateFormat);
+        Date AsDate = ParseOrNull(formatter, date);
+        if (AsDate != null)
+            return formatter.format(AsDate);
+        else
+            return "";
     }
     public static Date GetBirthDate(String date)
     {
-        Date AsDate = null;
-        try {
-            AsDate = DateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return AsDate;
+        return ParseOrNull(GetFormatterInCurrentZone(DateFormat), date);
     }
     public static String GetCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        return DateFormat.format(calendar.getTime());
+        return GetFormatterInCurrentZone(DateFormat).format(calendar.getTime());
     }
     public static String GetCurrentDateTime() {
         Calendar calendar = Calendar.getInstance();
-        return DateTimeFormat.format(calendar.getTime());
+        return GetFormatterInCurrentZone(DateTimeFormat).format(calendar.getTime());
     }
     public static String GetCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        return TimeFormat.format(calendar.getTime());
+        return GetFormatterInCurrentZone(TimeFormat).format(calendar.getTime());
     }
     /**
      * Formats with ShortTimeFormat, so it gives hours and minutes only: 9:05:30 in the morning
@@ -76,27 +75,15 @@
      */
     public static String GetCurrentTimeFull() {
         Calendar calendar = Calendar.getInstance();
-        return ShortTimeFormat.format(calendar.getTime());
+        return GetFormatterInCurrentZone(ShortTimeFormat).format(calendar.getTime());
     }
     public static Date GetDateFromPicker(String date)
     {
-        Date AsDate = null;
-        try {
-            AsDate = DateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return AsDate;
+        return ParseOrNull(GetFormatterInCurrentZone(DateFormat), date);
     }
     public static Date GetDateFromString(String date)
     {
-        Date AsDate = null;
-        try {
-            AsDate = DateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return AsDate;
+        return ParseOrNull(GetFormatterInCurrentZone(DateFormat), date);
     }
     /**
      * Expects day/month/year followed by a 24-hour time with seconds; input holding only the date
@@ -104,55 +91,49 @@
      */
     public static Date GetDateTime(String datetime)
     {
-         Date AsDate = null;
-        try {
-            AsDate = DateTimeFormat.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return AsDate;
+        return ParseOrNull(GetFormatterInCurrentZone(DateTimeFormat), datetime);
     }
     public static String GetFileName() {
         Calendar calendar = Calendar.getInstance();
-        return FileFormat.format(calendar.getTime());
+        return GetFormatterInCurrentZone(FileFormat).format(calendar.getTime());
     }
     /**
-     * This is the only formatting method here that checks for null, and it returns an empty string
-     * instead of formatting.
+     * This is the only method taking a Date here that checks it for null, and it returns an empty
+     * string instead of formatting.
      */
     public static String GetFormatedBirthdate(Date date){
         if (date != null)
-            return DateFormat.format(date);
+            return GetFormatterInCurrentZone(DateFormat).format(date);
         else
             return "";
     }
     public static String GetFormatedDate(Date date)
     {
-        return DateFormat.format(date);
+        return GetFormatterInCurrentZone(DateFormat).format(date);
     }
     public static String GetFormatedDateTime(Date date)
     {
-        return DateTimeFormat.format(date);
+        return GetFormatterInCurrentZone(DateTimeFormat).format(date);
     }
     public static String GetFormatedTime(Date date)
     {
-        return TimeFormat.format(date);
+        return GetFormatterInCurrentZone(TimeFormat).format(date);
     }
     public static String GetFormattedDate(Date date)
     {
-        return DateFormat.format(date);
+        return GetFormatterInCurrentZone(DateFormat).format(date);
     }
     public static String GetFormattedShortDateTime(Date date)
     {
-        return DateTimeShortFormat.format(date);
+        return GetFormatterInCurrentZone(DateTimeShortFormat).format(date);
     }
     public static String GetFormattedShortTime(Date date)
     {
-        return ShortTimeFormat.format(date);
+        return GetFormatterInCurrentZone(ShortTimeFormat).format(date);
     }
     public static String GetFormattedShortTimeNew(Date date)
     {
-        return TimeFormatFull.format(date);
+        return GetFormatterInCurrentZone(TimeFormatFull).format(date);
     }
     /**
      * Builds a new formatter on each call and fixes it to UTC, so the text shows the UTC wall
@@ -175,6 +156,30 @@
      */
     public static String GetShortCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        return ShortTimeFormat.format(calendar.getTime());
+        return GetFormatterInCurrentZone(ShortTimeFormat).format(calendar.getTime());
+    }
+    /**
+     * Copies a template and sets the copy to the time zone that is the default right now. The copy
+     * has its own calendar, so the template is left untouched and the caller shares no state with
+     * other threads.
+     */
+    private static SimpleDateFormat GetFormatterInCurrentZone(SimpleDateFormat template)
+    {
+        SimpleDateFormat formatter = (SimpleDateFormat) template.clone();
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+    /**
+     * Prints the stack trace and returns null when the text does not fit the formatter's pattern.
+     */
+    private static Date ParseOrNull(SimpleDateFormat formatter, String text)
+    {
+        Date AsDate = null;
+        try {
+            AsDate = formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return AsDate;
     }
 }
